The three ratio bars in the full bid/ask view misbehave when their totals are zero. An empty order book or a symbol with no deals yet makes the bid/ask and buy/sell-deal bars get NaN weights. The recent-tick bar instead keeps the split from whatever was drawn before, possibly another symbol. Empty totals should show an empty split on all three bars instead of garbage or stale data.

drawData feeds three ThreeBarView widgets from ratios. tbv_tbidask gets tbidvol/(tbidvol+taskvol) and taskvol/(tbidvol+taskvol). tbv_tbuyaskdel divides the buy and ask deal values by their sum plus the neither-side deal value. tbv_lbuyaskdel uses the classified tick volumes over bvol+svol+uvol. Only the last one checks its denominator, and when that total is zero it skips setWeight and keeps the previous weights. The other two divide unconditionally, in double arithmetic, so a zero total does not throw. It gives 0.0/0.0 = NaN, which the float cast passes straight into setWeight.

Zero totals are not exotic here. A symbol before the open, a thin derivative with an empty book, or the first draw from onResume before any deal has printed all give them. With tbidvol = 0 and taskvol = 0, the current lines hand tbv_tbidask the pair (NaN, NaN). How ThreeBarView draws that is not defined by anything in this class, and it is probably a broken or invisible bar. The tick bar shows the other flaw. The view is reused across symbols through onPause/onResume. Suppose the previous symbol ended with bvol 30, svol 50, uvol 20, and the new one has no ticks. The bar keeps showing 0.3/0.5, which describes a symbol no longer on screen.

I want all three bars to behave the same way: when the denominator is greater than zero, the weights are the shares as today; otherwise both weights are set to 0. Keeping the previous weights, as the tick bar already does, is the alternative the code suggests. But that is exactly what produces stale output, so extending it to the other two bars would spread the problem. Substituting an even 0.5/0.5 split would invent a balance that does not exist. A 0/0 split is the honest "nothing on either side". setWeight already receives casted values, so passing 0,0 fits its use here. The book and deal totals are each computed once into a local, so the guard and the divisions use the same value.

Worked cases under the new lines: book volumes 600 and 400 still give 0.6 and 0.4. An empty book gives 0 and 0 instead of NaN. Buy deal 0, ask deal 0 and neither-side 0 give 0 and 0 instead of NaN. Buy 200, ask 300, neither 500 still gives 0.2 and 0.3. An empty tick clone means times is 0, so all three counters stay 0 and the tick bar is reset to 0/0 instead of holding the last split. Every bar is still invalidated after its weights are set. The texts beside the bars are untouched.

The comment above the tick bar says a zero total keeps the previous values. That stops being true, so it has to be reworded, and the book-bar comment should mention the empty case. A test should draw a MemoryData whose ten level volumes and three deal values are all zero. It should assert that no weight passed to any bar is NaN and that each bar's weights are 0. It should also cover a nonzero tick draw followed by a draw with no ticks, and check that the tick bar resets.

@@ -461,8 +461,16 @@
 			tv_taskvol.setText(""+(int)taskvol);
 
 			// Weights are each side's share of the combined total; e.g. 600 and 400 give 0.6 and
-			// 0.4.
-			tbv_tbidask.setWeight((float)(tbidvol/(tbidvol+taskvol)),(float)(taskvol/((tbidvol+taskvol))));
+			// 0.4. An empty book gives both sides 0 instead of dividing by zero.
+			double tbidaskTotal = tbidvol + taskvol;
+			if(tbidaskTotal > 0)
+			{
+				tbv_tbidask.setWeight((float)(tbidvol/tbidaskTotal),(float)(taskvol/tbidaskTotal));
+			}
+			else
+			{
+				tbv_tbidask.setWeight(0,0);
+			}
 			tbv_tbidask.invalidate();
 			
 			m_TickDataClone =	m_tickData.Clone();
@@ -513,13 +521,17 @@
 				tv_laskdel.setText(""+svol);	
 				
 				// Shares include the unclassified volume; e.g. bvol 30, svol 50, uvol 20 gives 0.3
-				// and 0.5. With a zero total the weights keep their previous values, but the bar
-				// is still invalidated.
+				// and 0.5. With a zero total both weights drop to 0, so no earlier split stays on
+				// the bar.
 				if(bvol+svol+uvol>0)
 				{
 					float a = ((float)bvol)/(bvol+svol+uvol);
 					float b = ((float)svol)/(bvol+svol+uvol);
 					tbv_lbuyaskdel.setWeight(a,b);
+				}
+				else
+				{
+					tbv_lbuyaskdel.setWeight(0,0);
 				}
 				tbv_lbuyaskdel.invalidate();
 				
@@ -533,7 +545,16 @@
 			tv_tbuydel.setText(m_data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_BUYDEALPRICE));
 			tv_taskdel.setText(m_data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_ASKDEALPRICE));
 
-			tbv_tbuyaskdel.setWeight((float)(tbidvol/(tbidvol+taskvol+m_data.getDoubleValue(aBkDefine.ITEMNO_NOTBUYASKDEALPRICE))),(float)(taskvol/((tbidvol+taskvol+m_data.getDoubleValue(aBkDefine.ITEMNO_NOTBUYASKDEALPRICE)))));
+			// With no deal value at all both sides get 0 instead of dividing by zero.
+			double tdealTotal = tbidvol + taskvol + m_data.getDoubleValue(aBkDefine.ITEMNO_NOTBUYASKDEALPRICE);
+			if(tdealTotal > 0)
+			{
+				tbv_tbuyaskdel.setWeight((float)(tbidvol/tdealTotal),(float)(taskvol/tdealTotal));
+			}
+			else
+			{
+				tbv_tbuyaskdel.setWeight(0,0);
+			}
 			tbv_tbuyaskdel.invalidate();
 			
 		}
